Scripts that lock down this object get no effect. The writable, enumerable and configurable arguments of defineOwnProperty are ignored, getOwnProperty always reports all three as true, and preventExtensions does nothing.

Make these requests stick. Reported flags should match what was defined, and omitted flags should keep their current setting, open by default. Writes to read-only keys, and new keys after preventExtensions, should be dropped silently. Deleting a non-configurable key should return false and keep it. Redefining such a key may only turn it read-only, or change its value while writable. Objects nobody restricts must behave as today.

The object takes two requests to restrict itself and honours neither. defineOwnProperty receives writable, enumerable and configurable, and its own comment says they are ignored. preventExtensions has an empty body, and isExtensible is the constant true. getOwnProperty closes the circle by building its PropertyRecord with three literal trues, so a script that checks whether its restriction took effect is told that it did not.

The cause is that there is nowhere to put the information. Each read, write and delete is forwarded to the HostRuntime reached through owner, and the calls here pass no attribute flags along: setProperty gets a key, a value and null. That third argument means something to the runtime that I cannot tell from this code, so I do not want to press it into service for attributes. The state belongs in this object, which is the one being asked for it.

I therefore keep two things per instance: a boolean for extensibility, and a map from key to recorded flags. Only keys with at least one closed flag get an entry. A key with no entry is open, which is what every key is reported as today. Keeping the map sparse also gives a cheap test for the ordinary case, where nothing has been restricted and no extra question needs to go to the runtime.

The awkward part is x. It first runs applyReceiver, which may suspend, and then stores the result at a second step. Between the two it saves the evaluator, the key and the runtime in its frame, but not the three flags. When PipelineInvokeContinuation resumes, it calls x with null for every argument except itself. If I simply used the flags in the second step, they would work when applyReceiver finishes at once and silently vanish when it suspends.

One remedy is to add three fields to the frame class, but that spreads the change to another file for the sake of hand-kept locals. I prefer to let x start a single suspend function that evaluates the source, checks the key, writes the value and records the flags. Its arguments are captured by the block handed to step, so they survive any suspension inside it. x then needs only a first entry and one resume point, and still returns Unit. Its signature stays, because the frame class calls it.

The definition cannot go on using putProperty for its write. Once putProperty respects read-only keys, a definition that changes the value of a read-only but configurable key would be dropped, although redefining is exactly what configurable permits. So the definition calls setProperty itself when the key is writable or configurable, and putProperty does so only when it is writable. Both ask the same helper which flags govern the key, so they agree on what counts as a new key.

Null flags need a decision. Treating an omitted flag as false would suddenly close properties for any caller that passes null today and gets an open one. I let null mean no change: a fresh key stays open, and an already restricted key keeps its setting. For a non-configurable key, enumerable and configurable are frozen, and writable can go from true to false but not back.

As an example, take a new key limit defined with value 5, writable false and configurable false, enumerable left null. Under the present lines 5 is stored, and getOwnProperty gives writable, enumerable and configurable all true. putProperty with 9 passes 9 to the runtime, and deleteProperty forwards the delete and answers true. Under the new lines the record reads false, true, false. The write of 9 returns without calling setProperty, and the delete answers false without calling the runtime's deleteProperty. A later definition with value 9 and writable true is still evaluated, but neither the value nor the flag changes.

For the second restriction, suppose the runtime holds count with value 1 and a script calls preventExtensions. Today isExtensible still answers true, and putting a new key total stores it. Afterwards isExtensible answers false and putting total is dropped, while putting 2 into count still reaches setProperty, since count is held and open. Deleting count remains allowed, but adding it again is then refused.

Refusals are silent in putProperty and defineOwnProperty. Neither has a result that could carry a failure, and this code has no script-level error of its own that I could raise with confidence. deleteProperty does have an answer, so it reports false. This means y must deliver the value of the suspended work when it resumes, where it now checks for a failure and returns a fixed true.

Recorded flags can outlive their property, because host code may remove a variable through the runtime without coming through here. If the old flags then applied, a new property under that name could start out read-only. So when a key has a record, the write path first asks the runtime whether it still holds the key, and if not the record is thrown away. A delete refuses only if the runtime still holds the key. One gap remains: if the host removes a key and recreates it without this object being asked in between, the old flags still apply. I accept that, since nothing here is told about such changes.

Ordinary traffic should not pay for this. With no record for the key and extensions allowed, the helper returns at once, so putProperty makes the single setProperty call it makes now. Likewise a definition whose flags are all true or null evaluates the source, calls setProperty and leaves no entry behind. The extra hasProperty lookup appears only where there is a restriction to enforce. The flags are recorded after setProperty completes, so a write that throws does not leave a closed key behind.

The map depends on two ExecutionScope keys for the same name being equal by value. That is probably so, since the runtime is asked for properties with the same objects, but it still has to be checked before relying on it. The map is also a plain one, on the assumption that a single runtime is driven by one script flow at a time. enumerable is stored and reported, but it does not make this object list any keys, and I leave that alone.

The tests should pin down the flags after a definition in two forms, one where the source finishes at once and one where it really suspends, because the second is where they would be lost. Beyond that I want a dropped write to a read-only key, a successful redefinition of a read-only but configurable one, and a refused delete that also suspends in the lookup. preventExtensions needs a new and an existing key, and a removed key should come back open. Finally, a definition with all flags null should still report three trues.

@@ -4,8 +4,9 @@
  * defineOwnProperty hand their continuation to the helpers b, R, y and x. Each helper keeps its
  * locals in a frame continuation and uses that frame's label to pick the step to resume at. Each
  * suspending call inside a helper is started through step with the frame as its continuation. R
- * calls b with its own frame, and defineOwnProperty ends in putProperty; the enumeration members
- * return empty collections.
+ * calls b with its own frame, while y and x each hand their whole work to one suspend function.
+ * The attributes given to defineOwnProperty and the effect of preventExtensions are kept in this
+ * object, not in the runtime; the enumeration members return empty collections.
  */
 package app.flow4
 
@@ -26,14 +27,23 @@
 
 /**
  * Script object handler that reads, writes and deletes properties through the runtime held by
- * [owner]. It reports no keys of its own, and every property it describes is writable, enumerable
- * and configurable.
+ * [owner]. It reports no keys of its own. A property is writable, enumerable and configurable
+ * until defineOwnProperty says otherwise, and new keys are taken until preventExtensions is
+ * called.
  */
 internal class ObjectRuleEvaluator(
     private val owner: Realm,
 ) : ScriptObject {
     override fun getClassName(): String = "object"
-    override fun isExtensible(): Boolean = true
+    override fun isExtensible(): Boolean = extensible
+
+    private var extensible = true
+
+    /**
+     * The flags of every key with at least one of them closed. A key without an entry is open, so
+     * an object nobody restricts keeps this empty.
+     */
+    private val attributes = mutableMapOf<ExecutionScope, PropertyAttributes>()
 
     override fun toObject(runtime: CallContext): Any = this
 
@@ -145,25 +155,32 @@
             result = b(frame.scope, frame.context, frame)
             if (result === COROUTINE_SUSPENDED) return result
         }
-        // The attributes are fixed to true whatever the runtime holds for the key.
+        // The frame still holds the key after either suspension, so its flags can be looked up
+        // last.
+        val recorded = attributes[frame.scope] ?: PropertyAttributes.OPEN
         return PropertyRecord(
             value = ConstantValue(result as ExecutionScope),
-            writable = true,
-            enumerable = true,
-            configurable = true,
+            writable = recorded.writable,
+            enumerable = recorded.enumerable,
+            configurable = recorded.configurable,
         )
     }
 
     /**
-     * Calls are accepted but change nothing, so isExtensible keeps returning true.
+     * From here on keys the runtime does not hold are refused. Keys it holds can still be written
+     * and deleted, and there is no way back.
      */
     override fun preventExtensions() {
+        extensible = false
     }
 
     override suspend fun deleteProperty(subject: ExecutionScope, runtime: CallContext): Any =
         suspendCoroutineUninterceptedOrReturn { y(subject, runtime, it) }
 
-    /** Deletes [subject] from the runtime, whatever its constraints; always true. */
+    /**
+     * Deletes [subject] from the runtime and gives true, or gives false and leaves it in place
+     * where it was defined as not configurable. The runtime's own constraints are not considered.
+     */
     fun y(subject: ExecutionScope?, runtime: CallContext?, continuation: Continuation<*>): Any? {
         val frame = (continuation as? EngineStepContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
             ?.also { it.label -= Int.MIN_VALUE } ?: EngineStepContinuation(this, continuation)
@@ -171,14 +188,15 @@
             0 -> {
                 val key = subject!!
                 frame.label = 1
-                // The value returned by the runtime's delete is discarded once the call completes.
-                val result = step(frame) { (owner.runtime as HostRuntime).deleteProperty(key, true) }
-                if (result === COROUTINE_SUSPENDED) return result
-            }
-            1 -> cq.m.a(frame.result)?.let { throw it }
+                return step(frame) { deleteUnlessLocked(key) }
+            }
+            1 -> {
+                cq.m.a(frame.result)?.let { throw it }
+                // The answer of deleteUnlessLocked, delivered after a suspension.
+                return frame.result
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return true
     }
 
     override suspend fun getOwnPropertyValuesAsync(runtime: CallContext): Any {
@@ -186,10 +204,13 @@
     }
 
     /**
-     * The write goes straight to the runtime with no writability or extensibility check.
+     * A write to a read-only key is dropped silently, and so is a new key once extensions are
+     * prevented. Every other write goes to the runtime.
      */
     override suspend fun putProperty(subject: ExecutionScope, value: ExecutionScope, runtime: CallContext) {
-        (owner.runtime as HostRuntime).setProperty(subject, value, null)
+        val host = owner.runtime as HostRuntime
+        val current = attributesForWrite(host, subject) ?: return
+        if (current.writable) host.setProperty(subject, value, null)
     }
 
     override fun getProperties(): Any = emptyMap<Any, Any>()
@@ -201,8 +222,9 @@
     override suspend fun getPrototypeValue(runtime: CallContext): Any = EmptyResult
 
     /**
-     * The writable, enumerable and configurable flags are ignored. x applies source to runtime and
-     * stores the result through putProperty.
+     * x applies source to runtime, stores the result and records the flags. A null flag keeps the
+     * key's current setting, which is true for a key that was never restricted. A definition that
+     * is not allowed is dropped silently, after source has been applied.
      */
     override suspend fun defineOwnProperty(
         subject: ExecutionScope,
@@ -224,38 +246,86 @@
     ): Any? {
         val frame = (continuation as? PipelineInvokeContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
             ?.also { it.label -= Int.MIN_VALUE } ?: PipelineInvokeContinuation(this, continuation)
-        var result = frame.result
         when (frame.label) {
             0 -> {
-                // The receiver, key and runtime go into the frame because applyReceiver may
-                // suspend before they are needed.
-                frame.evaluator = this
-                frame.scope = subject
-                frame.context = runtime
                 frame.label = 1
-                result = step(frame) { source!!.applyReceiver(runtime!!) }
+                // The frame resumes x without the flags, so the whole definition runs as one step
+                // whose block captures them.
+                val result = step(frame) {
+                    define(subject!!, source!!, runtime!!, writable, enumerable, configurable)
+                }
                 if (result === COROUTINE_SUSPENDED) return result
             }
-            1 -> cq.m.a(result)?.let { throw it }
-            2 -> {
-                cq.m.a(result)?.let { throw it }
-                return Unit
-            }
+            1 -> cq.m.a(frame.result)?.let { throw it }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val evaluator = frame.evaluator
-        val key = frame.scope
-        val context = frame.context
-        val value = result as ExecutionScope
-        // Label 2 is set first, so a suspended putProperty resumes in branch 2, which returns
-        // Unit.
-        frame.label = 2
-        result = step(frame) { evaluator.putProperty(key, value, context) }
-        return if (result === COROUTINE_SUSPENDED) result else Unit
+        return Unit
+    }
+
+    private suspend fun define(
+        key: ExecutionScope,
+        source: CallbackScope,
+        runtime: CallContext,
+        writable: Boolean?,
+        enumerable: Boolean?,
+        configurable: Boolean?,
+    ) {
+        val value = source.applyReceiver(runtime) as ExecutionScope
+        val host = owner.runtime as HostRuntime
+        val current = attributesForWrite(host, key) ?: return
+        // A read-only key can still get a new value by definition while it is configurable, which
+        // is why this does not go through putProperty.
+        if (current.writable || current.configurable) host.setProperty(key, value, null)
+        val updated = current.redefined(writable, enumerable, configurable)
+        if (updated == PropertyAttributes.OPEN) attributes.remove(key) else attributes[key] = updated
+    }
+
+    /**
+     * The flags that govern a write to [key], or null where the key is new and extensions are
+     * prevented. The runtime is asked only if there is a restriction to enforce.
+     */
+    private suspend fun attributesForWrite(host: HostRuntime, key: ExecutionScope): PropertyAttributes? {
+        val recorded = attributes[key]
+        if (recorded == null && extensible) return PropertyAttributes.OPEN
+        if (host.hasProperty(key) == true) return recorded ?: PropertyAttributes.OPEN
+        // Flags of a key the runtime has dropped must not bind a later property of that name.
+        attributes.remove(key)
+        return if (extensible) PropertyAttributes.OPEN else null
+    }
+
+    private suspend fun deleteUnlessLocked(key: ExecutionScope): Boolean {
+        val host = owner.runtime as HostRuntime
+        if (attributes[key]?.configurable == false && host.hasProperty(key) == true) return false
+        // The value returned by the runtime's delete is discarded.
+        host.deleteProperty(key, true)
+        attributes.remove(key)
+        return true
     }
 
     /** Runs [block] with [frame] as its continuation: its value, or COROUTINE_SUSPENDED. */
     @Suppress("UNCHECKED_CAST")
     private fun step(frame: Continuation<*>, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(frame as Continuation<Any?>)
+
+    /** The three flags of one property. */
+    private data class PropertyAttributes(
+        val writable: Boolean,
+        val enumerable: Boolean,
+        val configurable: Boolean,
+    ) {
+        /**
+         * These flags after a definition, where null means no change. Once configurable is false,
+         * the only change left is from writable to read-only.
+         */
+        fun redefined(write: Boolean?, enumerate: Boolean?, configure: Boolean?): PropertyAttributes =
+            if (configurable) {
+                PropertyAttributes(write ?: writable, enumerate ?: enumerable, configure ?: true)
+            } else {
+                copy(writable = writable && write != false)
+            }
+
+        companion object {
+            val OPEN = PropertyAttributes(writable = true, enumerable = true, configurable = true)
+        }
+    }
 }
